If the user switches away while the splash image's five-second countdown is running, the countdown keeps going. It then opens MainActivity in the background, so the user never sees the rest of the splash. The countdown should pause in the background and continue from where it stopped when the user returns.

The image splash counts down through the main-thread handler. Each message carries the seconds left in `what`. `handleMessage` decrements that value, shows it, and re-posts a new message one second later until it reaches 0 and calls `startMain`. Nothing in `onPause` or `onResume` touches this chain. So once `showSplashAd` posts the first message with `what = 5`, the countdown runs to the end whether or not the activity is visible, and `startMain` fires while the user is somewhere else.

I cannot simply call `removeCallbacksAndMessages(null)` in `onPause`. That would also drop the delayed runnable that `onNoAD` posts to the same handler. Instead I keep a `countdownLeft` field that always equals the `what` of the pending countdown message. It is set to 5 when `showSplashAd` posts the first message, set to the new value whenever `handleMessage` re-posts, and set to 0 when the countdown finishes. `onPause` then removes only that message with `handler.removeMessages(countdownLeft)`. Posted runnables have `what` 0, and removal only happens while `countdownLeft > 0`, so the `onNoAD` runnable is never hit. `onResume` posts a fresh message with the same value one second later. The `canJump` logic stays as it is. The handler's comment about leaving about 5 s after the image appeared needs to mention paused time.

For example, the image appears at t=0. At t=2.5 the label reads 3 and the pending message has `what` 3. Today, if the user leaves then, that message and the ones after it still fire, and at t=5 MainActivity opens unseen. With the change, message 3 is removed on pause. On return the label still reads 3, one second later it shows 2, and the splash leaves three seconds after resuming.

There are a few edge cases. Before the image loads, `countdownLeft` is 0, so a pause caused by the permission prompt does nothing. After a skip or ad click the pending messages are already cleared and the activity is finishing, so `onResume` also checks `isFinishing()` before re-posting. The partial second before the pause is lost, which is fine here. A test should pause mid-countdown and confirm that no MainActivity starts until after the resume.

@@ -67,9 +67,16 @@
     private static final long SPLASH_DELAY_TIME = 1500;
 
     /**
+     * Seconds carried in the what field of the pending countdown message; 0 when no countdown is
+     * pending. onPause uses it to hold the countdown and onResume to continue it.
+     */
+    private int countdownLeft = 0;
+
+    /**
      * msg.what holds the seconds left. Each message lowers it by one, shows it and re-posts a new
      * message one second later; reaching 0 opens MainActivity and clears the queue. Started with 5
-     * after 1 s, it shows 4, 3, 2, 1, 0 and leaves about 5 s after the image appeared.
+     * after 1 s, it shows 4, 3, 2, 1, 0 and leaves about 5 s after the image appeared, not
+     * counting time spent in the background.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,9 +93,11 @@
             message.what = what;
 
             if (what == 0) {
+                countdownLeft = 0;
                 startMain();
                 removeCallbacksAndMessages(null);
             } else {
+                countdownLeft = what;
                 sendMessageDelayed(message, 1_000);
             }
         }
@@ -201,6 +210,7 @@
                         // 直接进入5秒倒计时
                         Message msg = Message.obtain();
                         msg.what = 5;
+                        countdownLeft = 5;
                         handler.sendMessageDelayed(msg, 1_000);
                         splashHolder.setVisibility(View.GONE);
                         skipView.setVisibility(View.VISIBLE);
@@ -304,6 +314,11 @@
         // Cleared so that an ad callback arriving while paused only arms the flag instead of
         // navigating.
         canJump = false;
+        // Holds the countdown in the background so it does not open MainActivity unseen; only the
+        // countdown message is removed, so a pending onNoAD runnable stays queued.
+        if (countdownLeft > 0) {
+            handler.removeMessages(countdownLeft);
+        }
     }
 
     @Override
@@ -315,6 +330,12 @@
             next();
         }
         canJump = true;
+        // Continues a held countdown, one second before its next step.
+        if (countdownLeft > 0 && !isFinishing()) {
+            Message msg = Message.obtain();
+            msg.what = countdownLeft;
+            handler.sendMessageDelayed(msg, 1_000);
+        }
     }
 
     @Override
